Tidy up row binding in PayConfigAdapter. At present onBindViewHolder looks up the same child views of the row repeatedly, each time through a fully qualified resource id. The click container alone is looked up three times, and both branches of the check-mark condition repeat the same call. This hides what the method decides, and the lookups run again on every bind. Each child view should be looked up once per row view, and the method should read as a short, flat sequence. What a row displays and what a tap delivers must stay exactly as they are.

The code in onBindViewHolder does four simple things: it loads a logo, sets a name, sets a background for the check mark and attaches a click listener. Those four things are hard to see, because findViewById is written out seven times, each time with a full package path in front of R.id. The ids involved are only four: ivPayIcon, tvPayName, ivPay and rlPay. The rest is repetition, and it makes the lines long enough to bury the parts that matter, such as the fallback to an empty string and the 800 ms interval.

The cause is that PayConfigViewHolder is an empty subclass of RecyclerView.ViewHolder. It passes itemView to its parent and keeps nothing else, so every bind has to search the row again. One bind runs five lookups: one each for the icon, the name and the mark, and two for rlPay. The click lambda then performs a further lookup of rlPay at each tap, only to pass the same view to onItemClick. A view holder exists to hold these references, so that is where they belong.

I therefore give the holder four properties, one per child view, named after their ids so that layout and code are easy to match. They are initialised from itemView when the holder is constructed, which happens in onCreateItemViewHolder right after the inflation. The constructor keeps its single View parameter, so that method needs no change. I considered local variables inside onBindViewHolder instead. They would remove the duplicate text for rlPay and ivPay, but the search would still run on every bind, and the holder would remain empty.

The long paths come from a second R class, whose simple name clashes with the R that is already imported for the layout. An import alias, AppR, resolves the clash and shortens the four ids. The checked drawable comes from a third R class, and I leave that path written out. It is used in one place only, so an alias there would cost an import line and save nothing.

The check-mark condition differs between its branches only in the drawable; the view and the call to setBackgroundResource are the same. I turn the condition into an expression that yields the resource, followed by one call. Take a selectedIndex of 2. At position 2 the present code enters the first branch and sets the checked drawable on ivPay, while at position 0 it enters the second and sets choose_course. With the expression, markRes is checked at position 2 and choose_course at position 0, and the single call applies it to the same view. The comment about both branches setting the background would no longer be accurate, so it has to say that every bind sets it. The reason it gives, recycled views, still holds.

The whole body also sits inside a type check with no else branch. Returning early when the holder is not a PayConfigViewHolder means the same thing and removes one level of nesting. The smart cast still applies after the return, and also inside the click lambda, because holder is a function parameter and cannot be reassigned. Any other holder type is still ignored silently, as it is now. BaseFooterAdapter may well pass a footer holder somewhere, so I do not want that case to become a failing cast.

The click listener needs the most care. It would be tempting to attach it once when the holder is created, but the lambda captures the item and position of the current bind, and a new debouncer is created each time. Attaching it once would change how the debounce interval carries over between binds, so I keep it where it is. The lambda still reads listener at tap time. WXPayEntryActivity sets a listener whose handler calls setSelected with an id and a position, and it keeps receiving the same arguments.

A null item behaves as before: for such a row the loader receives an empty string as the URL, and tvPayName shows an empty string, because both fallbacks are untouched. One difference exists only in theory. If item_pay_config lacked one of the four ids, the failure would now appear when the holder is created, whereas a missing tvPayName, for instance, fails today during the bind. The present binding already relies on those ids, so this should not arise in practice.

A test should pin down the visible results. It should bind one holder first at the selected position and then at another, and check that the background changes from checked to choose_course, since that is the recycling case. It should also tap a bound row and check that onItemClick receives the rlPay view, the bound item and the bound position. Binding a holder of a different type should do nothing and throw nothing. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.bbmg.R
+import com.zalvodex.guorentong.myapplication.R as AppR
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
 import com.zalvodex.guorentong.myapplication.bean.PaymentConfigDataX
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader
@@ -34,7 +35,17 @@
         this.listener = onItemClickListener
     }
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's child views once, when the row is created, so that binding can reuse them.
+     */
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The whole tappable row; also the view handed to OnItemClickListener. */
+        val rlPay: RelativeLayout = itemView.findViewById(AppR.id.rlPay)
+        val ivPayIcon: ImageView = itemView.findViewById(AppR.id.ivPayIcon)
+        val tvPayName: TextView = itemView.findViewById(AppR.id.tvPayName)
+        /** The checked or unchecked mark. */
+        val ivPay: ImageView = itemView.findViewById(AppR.id.ivPay)
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
@@ -58,26 +69,23 @@
 
     override fun onBindViewHolder(item: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is PayConfigViewHolder) {
+        if (holder !is PayConfigViewHolder) return
 
-            val itemView = holder.itemView
-            ImageLoader.getInstance().loadImage(activity, item?.mtLogoUrl ?: "", itemView.findViewById<ImageView>(com.zalvodex.guorentong.myapplication.R.id.ivPayIcon), 9)
-            itemView.findViewById<TextView>(com.zalvodex.guorentong.myapplication.R.id.tvPayName).text = item?.payforName ?: ""
-            // Both branches set the background because recycled views keep the last row's state.
-            if (selectedIndex == position) {
-                itemView.findViewById<ImageView>(com.zalvodex.guorentong.myapplication.R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-            } else {
-                itemView.findViewById<ImageView>(com.zalvodex.guorentong.myapplication.R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
-            }
-            // Each bind attaches a new 800 ms debouncer. It captures this bind's item and
-            // position, while listener is read only at tap time, so a listener set after binding
-            // still receives taps.
-            itemView.findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay).setOnClickListener(DebouncedClickListener(itemView.findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay), 800, listener = {
-                listener?.onItemClick(itemView.findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay), item, position)
-            }))
-
+        ImageLoader.getInstance().loadImage(activity, item?.mtLogoUrl ?: "", holder.ivPayIcon, 9)
+        holder.tvPayName.text = item?.payforName ?: ""
+        // Every bind sets the background because recycled views keep the last row's state.
+        val markRes = if (selectedIndex == position) {
+            com.live.genseelib.R.drawable.checked
+        } else {
+            R.drawable.choose_course
         }
-
+        holder.ivPay.setBackgroundResource(markRes)
+        // Each bind attaches a new 800 ms debouncer. It captures this bind's item and
+        // position, while listener is read only at tap time, so a listener set after binding
+        // still receives taps.
+        holder.rlPay.setOnClickListener(DebouncedClickListener(holder.rlPay, 800, listener = {
+            listener?.onItemClick(holder.rlPay, item, position)
+        }))
     }
 
 
